When a batch of logins is saved together and the save moves one of them to a different account, only the account it ends up in gets its logins reloaded. The account it came from is skipped, so it can go on listing a login that no longer belongs to it until something else refreshes it. After a successful save, every account affected should be reloaded once, including any that a login has just left. Saves that move nothing should reload the same accounts in the same order as today, and a failed save should still reload nothing.

The kind 16 branch hands the captured logins to SaveAccountsTransaction, runs that through db.runInTransaction, and on a true result walks the same logins to build a set of account IDs. Each distinct ID then gets one reloadLoginsForAccount call. The weak point is when the IDs are read: accountID is taken from each login only after the transaction has finished, so the set describes where the logins are now and says nothing about where they were.

That is enough as long as a save leaves accountID alone. It fails as soon as a save changes it, because the old value is overwritten on the login object and nothing else in the branch remembers it. LinkLoginsFragment builds this callback from the logins the user has selected, and linking logins is precisely the operation that would bring them under a shared account. I infer from this that SaveAccountsTransaction probably assigns accountID while it runs; that still has to be confirmed in that class, but the branch should not depend on it either way.

The fragment passes the selection through toList, which might look like protection. It isn't: that copies the list, not the logins in it, so a changed accountID shows through the copy just the same. The old IDs have to be copied out as values before the transaction starts, and this branch is the last point at which that can be done.

Take three logins with account IDs 5, 7 and 5, and suppose the save puts them all in account 5. Under the present lines the loop runs after the save, sees 5, 5, 5, and the set holds only 5. Account 5 is reloaded and account 7 is not, so whatever is cached for 7 still includes the login that moved. With the IDs noted beforehand, the earlier set holds 5 and 7, the later one holds 5, and merging them gives 5 and then 7, so both are reloaded once.

Now take the same logins with a save that moves nothing. Today the set is 5, 7 and the reloads run in that order. With the new lines the later set is again 5, 7, and adding the earlier one brings in nothing, so the calls and their order are identical. That is why I start from the IDs read after the save and append the earlier ones, not the reverse: the reloads made today keep their place at the front, and only accounts that a login has left are added at the end.

I considered just moving the existing loop above the transaction. That would catch the account a login leaves but lose the one it arrives in whenever the destination is not already among the batch: logins in 5 and 7 that both go to a new account 9 would reload 5 and 7 and miss 9. Both readings are needed, so the loop becomes a small private helper, collectAccountIds, called once on each side of the save. Having the transaction report which accounts it touched would also work, but it would change a class and a return type outside this branch for something the logins already tell us.

A failed save needs no special care. The earlier IDs are only a local set; if runInTransaction returns false, the block is skipped, nothing is reloaded and saved stays false. Collecting them up front costs one pass over a list the user picked by hand. The return value is untouched in every case, including the Boolean.FALSE returned ahead of this block.

One thing I want to check is how reloadLoginsForAccount treats an account that has lost its last login. If linking empties account 7, or removes it altogether, the extra call asks for the logins of an account with none. Probably it replaces the cached entries with an empty result, which is what is wanted here, but it is a call that never happened before in this situation. A related question is whether a login can enter this branch without a real account yet; selected logins should already have one.

Because the instance can be invoked more than once, the earlier IDs must not be stored on it. Taking them inside invoke means every call starts from wherever the logins are at that moment. The class comment says that instances never change, which remains true of the fields, but it deserves a sentence saying that the captured logins can change during a save. The summary at the top of the file and the comments in the branch also need to describe both sets of accounts.

A test should use a transaction that rewrites accountID, with logins in 5, 7 and 5 all ending in 5, and expect exactly one reload of 5 followed by one of 7. A second case should send 5 and 7 to 9 and expect 9, 5, 7. Two more should pin what stays: a save that moves nothing reloads 5 then 7, and one that returns false reloads nothing even though IDs were collected.

@@ -3,8 +3,9 @@
  * construction. The first and second fields hold values captured when the callback was built, and
  * each branch casts them to the types it needs. Kind 0 takes a loaded list of items and fills an
  * account-link sheet's recycler view with a new adapter over them. Kind 16 takes a database
- * manager, saves a batch of logins in one transaction, and then reloads them once per account. Any
- * other kind returns null.
+ * manager, saves a batch of logins in one transaction, and then reloads each affected account once:
+ * the accounts the logins belong to after the save, and those they belonged to before it. Any other
+ * kind returns null.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
  * Instances never change after construction and can be invoked repeatedly. Each call casts first,
  * second and the argument again, so a kind paired with the wrong captures fails with
  * ClassCastException when invoked, not when built.
+ *
+ * The captured objects themselves may still change. A kind 16 save can give its logins another
+ * accountID, so their account IDs are read afresh on every call and never kept on the instance.
  */
 public final class CallbackDispatcher implements Function1 {
     /**
@@ -130,20 +134,22 @@
                     return Boolean.FALSE;
                 }
                 if (logins.size() >= 2) {
+                    // The save may move a login to another account by changing its accountID. The
+                    // accounts are therefore noted before it starts; afterwards the account that a
+                    // login has left can no longer be read from the login.
+                    LinkedHashSet<Long> previousAccountIds = collectAccountIds(logins);
                     // All logins are written inside one transaction. Caches are refreshed only
                     // when it returns true; otherwise saved stays false.
                     if (db.runInTransaction(new SaveAccountsTransaction(loginSaver, db, logins)).booleanValue()) {
-                        // The LinkedHashSet drops repeated account IDs and keeps first-seen order.
-                        // For example, logins with IDs 5, 7, 5 reload account 5 and then 7, each
-                        // once.
-                        LinkedHashSet<Long> accountIds = new LinkedHashSet();
-                        Iterator iterator = logins.iterator();
-                        while (iterator.hasNext()) {
-                            accountIds.add(Long.valueOf(((AccountLogin) iterator.next()).accountID));
-                        }
+                        // The accounts the logins belong to now come first, followed by any that
+                        // they have left. For example, logins with IDs 5, 7, 5 that all end up in
+                        // account 5 reload account 5 and then 7, each once. The same happens when
+                        // the save leaves their IDs as they are.
+                        LinkedHashSet<Long> accountIds = collectAccountIds(logins);
+                        accountIds.addAll(previousAccountIds);
                         for (Long accountId : accountIds) {
                             // Reloading runs only after runInTransaction has returned true, one
-                            // call per distinct account.
+                            // call per distinct account, whether it gained, kept or lost logins.
                             loginSaver.itemManager.reloadLoginsForAccount(accountId);
                         }
                         saved = true;
@@ -154,4 +160,18 @@
         // The other kinds stand aside in CallbackDispatcherUncalled: nothing in the tree creates them.
         return null;
     }
+
+    /**
+     * Reads the account IDs the given logins carry at this moment. Repeated IDs are dropped and
+     * first-seen order is kept, so logins with IDs 5, 7, 5 give 5 and then 7. The result holds
+     * copies of the IDs and does not follow later changes to the logins.
+     */
+    private static LinkedHashSet<Long> collectAccountIds(List logins) {
+        LinkedHashSet<Long> accountIds = new LinkedHashSet<>();
+        Iterator iterator = logins.iterator();
+        while (iterator.hasNext()) {
+            accountIds.add(Long.valueOf(((AccountLogin) iterator.next()).accountID));
+        }
+        return accountIds;
+    }
 }
